The receiver object hands out its address and bank details only as separate pieces, so each screen that shows them glues the pieces together itself. When the state or the bank name is empty, that leaves stray commas or a dangling slash in text the user is asked to confirm.

The receiver should be able to give its address, and its bank name with account number, as ready one-line texts that contain only the parts it actually has. The order and separators should match what the screens use now. Existing getters, setters and stored values must keep behaving as they do.

The receiver class stores each piece of data in its own String and returns it unchanged. getRcvrAddrStreet hands back rcvrAddrStreet and nothing more, and getRcvAccountNo does the same for rcvAccountNo. That is fine for code that sends the fields on one at a time, but it offers nothing to a screen that wants to show a readable address or account.

The cost shows up in the callers. The transfer confirmation screen formats country, state, city and street with a fixed pattern of four values separated by commas. The receiver selection screen concatenates the bank name, a slash and the account number. Neither form can drop a part that is empty, because the separators are fixed text.

Take a receiver with country "Philippines", an empty state, city "Cebu" and street "12 Mango Ave". The four getters joined by that pattern give "Philippines, , Cebu, 12 Mango Ave". With an empty bank name and account number "12345", the concatenation gives " / 12345". Nothing is wrong in the data; an optional part is simply absent, yet the text looks broken at the moment the user is meant to check it.

I want the class that owns these fields to build the two lines. It knows which fields form the address and which form the account, and every screen then gets the same answer. Patching each formatting site would repeat the same skipping logic in several places, and the next screen to show an address would start with the same flaw. So I give the class two more getters, getRcvrAddrLine and getRcvAccountLine, both resting on one private helper that joins whatever parts are present.

For the first example the address getter returns "Philippines, Cebu, 12 Mango Ave", and for the second the account getter returns "12345". When every part is filled and has no spaces at its ends, the output is the same as the screens produce today: country, state, city, street with a comma and a space between them, and bank name, a slash with a space on each side, account number. I keep that order on purpose, even though a postal address might be written from street to country, because a caller that switches over should see a difference only where a part is missing or has spaces at its ends.

The helper has to decide what counts as missing. An empty string clearly does. I treat null the same way, since the setters store whatever they receive, and a plain concatenation would print the word "null" in the middle of an address. A part made only of spaces also counts as missing, because it would leave the same visible gap as an empty one. Parts that do have content are trimmed at the ends for display, so a stray trailing space does not end up before a comma. A comma inside a street is left as it stands; the helper joins parts and does not interpret them. The separator goes in only when something has already been written, which is what prevents a leading or trailing one. If no part is present the result is an empty string, which a caller can test for easily.

There is one choice about which country to use. The class has a country name in the receiver's address and another for the destination of the transfer. The address line must use rcvrAddrCountryName, which is also what the confirmation screen reads, and I say so in the method comment because the two names are easy to confuse. For the account line I leave out the bank code and branch code: today's text has only the bank name and the account number.

Nothing that exists changes its result. The trimming works on local values, so getRcvrAddrStreet and getRcvAccountNo still return exactly what was set, and code that sends those fields onward is unaffected. The screens also keep their current text until they are moved to the new getters, which is a separate step. The opening comment of the file needs a sentence about these combined texts, since it otherwise describes only getters that read single fields back.

The class is Serializable, so I have to think about that too. The separators are static constants and hold no instance state, so no serialized field is affected. Java does derive a default serial version partly from public methods, however, so unless the class pins one, two more getters alter it. Instances are probably only passed between screens of the same running app, where this does not matter, but it still has to be checked that none are kept in lasting storage.

Tests should pin down the full address with all four parts, a gap at the start, in the middle and at the end, and the case where everything is empty. The account line needs both values present, only one of them, and neither. I would also set a part to null and another to spaces, and confirm that the single getter still returns the untrimmed value after the combined line has been read.

@@ -5,7 +5,8 @@
  * fully populated object, and the setters still allow later changes. Several JSON keys are
  * shortened forms that differ from the field names; for example, rcvrAddrStrt feeds rcvrAddrStreet
  * and rcvAcntNo feeds rcvAccountNo. Every field is a String, so instances can be serialized as
- * Serializable requires.
+ * Serializable requires. Two further getters combine fields into one-line texts for display, the
+ * address and the bank account, and leave out any part that is blank.
  */
 package app.model2;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class Beneficiary implements Serializable {
+    /** Placed between the parts of the one-line address. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /** Placed between the bank name and the account number in the one-line account text. */
+    private static final String ACCOUNT_SEPARATOR = " / ";
+
     private String remitteeNo;
     private String waysToRcvCd;
     private String rcvrFirstName;
@@ -97,6 +103,15 @@
         return rcvAccountNo;
     }
 
+    /**
+     * Returns the bank name and the account number as one line for display. If one of them is
+     * blank, only the other is returned, without a separator. If both are blank, the result is
+     * an empty string.
+     */
+    public String getRcvAccountLine() {
+        return joinPresentParts(ACCOUNT_SEPARATOR, rcvBankName, rcvAccountNo);
+    }
+
     public String getRcvBankCode() {
         return rcvBankCode;
     }
@@ -137,6 +152,17 @@
         return rcvrAddrStreet;
     }
 
+    /**
+     * Returns the receiver's address as one line for display, in the order country, state, city,
+     * street. Blank parts are left out together with their separator, and the result is an empty
+     * string if all of them are blank. The country is rcvrAddrCountryName, the one that belongs
+     * to the address, and not rcvCountryName.
+     */
+    public String getRcvrAddrLine() {
+        return joinPresentParts(ADDRESS_SEPARATOR,
+                rcvrAddrCountryName, rcvrAddrState, rcvrAddrCity, rcvrAddrStreet);
+    }
+
     public String getRcvrFirstName() {
         return rcvrFirstName;
     }
@@ -197,6 +223,25 @@
         this.rcvrAddrStreet = rcvrAddrStreet;
     }
 
+    /**
+     * Joins the parts in the given order and skips each one that is null, empty or only
+     * whitespace. The remaining parts are trimmed in the result; the fields are not changed.
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 
 
 }
